The phase shown to the user does not always match what the assistant is doing. If it goes to sleep or loses the foreground while speaking, the phase stays on speaking after the voice has ended. While the notifier is busy, or while listening is locked, it can say listening with recognition stopped. Someone may then talk to a closed microphone. Listening should appear only when recognition is running or being started, and speaking should give way to inactive soon after the audio ends. A phase set while a check is under way should not be overwritten from older information. Thinking stays as it is in these cases.

The phase is what tells the user whether talking is worthwhile, so it has to follow the microphone and the audio. The monitor already tries to do that, but it handles the phase a little differently at each step, and three of those steps leave it saying something untrue. None of them is a wrong decision about the microphone itself: recognition is stopped where it should be. Only the label lags behind.

The first case is rest: asleep, or in the background without background mode. There the tick stops recognition, turns ESCUCHA into INACTIVO and returns. The comment says that thinking or speaking is left untouched. Leaving speaking alone is right while a sentence is being finished, but nothing in that branch ever looks again at whether the sentence is over. Because the branch returns on every tick while the rest lasts, HABLA can outlive the voice until the app is woken, unless some other code happens to change it.

The second case is a busy notifier. That block stops recognition and returns without touching the phase, so ESCUCHA survives with the microphone closed. The third is the last step, whose own comment admits that the phase shows listening even while locked. It turns both HABLA and INACTIVO into ESCUCHA and consults neither locked nor speech.listening, so an honest INACTIVO is actively replaced by a false ESCUCHA.

There is a quieter weakness shared by the rest branch and the last step: both compare s.phase, and s is the copy of the state the tick is working from. By then the tick may have called speech.stop(), and those calls, or code running alongside, can change the phase. If the copy says INACTIVO and the live state has meanwhile moved to a thinking phase, the last step writes ESCUCHA over it. I want each of these transitions to test the live phase just before writing. That narrows the window rather than making the write atomic, which is enough for a label corrected every 600 ms.

So I express these transitions through one small helper, replacePhase, which moves to a target only if the current phase is among the ones named. A phase that is not named, thinking included, is never touched by it. The alternative of working out one correct phase at the end of each tick looks tidier, but it would force me to decide what to do with thinking, which this class does not own, and it would undo the early returns that give the checks their priority.

For rest, the obvious repair is to drop HABLA as soon as nothing is audible. Audible means the same three signals the audio step already uses: SongStudio.playing, SongStudio.ready and SpeechManager.isSpeaking(). I give them one name, isAudible, so the two places cannot drift apart. At rest I also count a busy notifier as talking, since it probably has something to say or is between two messages, and dropping the phase then would be too early.

One silent tick is weak evidence, though. The code that speaks probably sets HABLA slightly before sound comes out, and a tick may fall into that gap. When awake, the audio step puts HABLA back on a later tick, but the rest branch never raises the phase to HABLA, so a premature drop would last for the whole sentence. I therefore ask for two silent ticks in a row. The count advances only while the live phase is HABLA; otherwise a long quiet sleep would build up a large count and the next announcement would lose its phase at once. It also returns to zero whenever a tick gets past the rest branch, so an old count does not carry over into the next rest.

Take asleep true, phase HABLA, no audio and an idle notifier. Under the present lines the comparison with ESCUCHA fails, the tick returns, and the phase is HABLA on this tick and on every later one. With the new lines the first tick brings silentTicks to 1 and keeps HABLA, the second brings it to 2 and sets INACTIVO, and the third puts the count back to 0. If the phase is ESCUCHA instead, it becomes INACTIVO on the first tick, as it does now.

Now take an awake assistant with locked true, speech.listening false, nothing audible and phase INACTIVO. The present last step writes ESCUCHA; the new one keeps INACTIVO, and it also lowers a leftover ESCUCHA or HABLA. If locked is true but recognition is still running, the phase becomes ESCUCHA as before, because the user really can be heard. I test locked together with speech.listening, not speech.listening alone, because start() may well report listening only a moment later, and a plain check would show INACTIVO for a tick after every start.

With the notifier busy, ESCUCHA now becomes INACTIVO and any other phase is left alone, as the notifier may have set HABLA itself. Once it is free, the last step raises INACTIVO to ESCUCHA again, so the user sees a short inactive spell instead of a false invitation. Two comments become wrong with this, the one on the rest branch and the one on the last step, and both need rewriting; the opening description should state the rule as well. The assistant launches the monitor with PeriodicMonitor().run(), and neither the constructor nor run needs to change.

A test should pin down the two-tick release at rest, that audio or a busy notifier between two silent ticks restarts the count, that thinking survives rest, and the locked step both with and without recognition running. It should also change the live phase from inside a fake speech.start() and check that the last step respects it. Since tick is private and the state is global, such a test would probably drive run() with virtual time and stand-ins for the speech engine and the notifier.

@@ -4,6 +4,10 @@
  * returning at the first one that applies. The order is: periodic announcement, session and
  * permission gate, leaving sleep, asleep or background, background inactivity, audio playing,
  * notifier busy, and finally starting or restarting recognition.
+ *
+ * The asleep, notifier and final steps also settle the phase: they leave it on listening only when
+ * recognition is running or was just started. While asleep or in the background, speaking gives
+ * way to inactive once the audio has ended.
  */
 package app.assistant
 
@@ -24,6 +28,9 @@
 /** El que vigila: corre cada 600 ms y decide la postura del micrófono
  *  según si la app está a la vista o en segundo plano. */
 class PeriodicMonitor {
+    /** Ticks seguidos en reposo con la fase en HABLA pero sin nada sonando. */
+    private var silentTicks = 0
+
     suspend fun run() {
         delay(600)
         while (true) {
@@ -53,13 +60,16 @@
             return
         }
 
-        // When asleep, or in the background without background mode, recognition stops. Only a
-        // listening phase drops to inactive; thinking or speaking is left untouched.
+        // When asleep, or in the background without background mode, recognition stops. A listening
+        // phase drops to inactive at once and a speaking one when the voice is over; thinking is
+        // left untouched.
         if (s.asleep || (!s.inForeground && !s.backgroundActive)) {
             if (speech.listening) speech.stop()
-            if (s.phase == AssistantState.ESCUCHA) setPhase(AssistantState.INACTIVO)
+            settleAtRest(talking = isAudible() || notify.isBusy())
             return
         }
+        // Awake again: the next rest counts its silence from zero.
+        silentTicks = 0
 
         // Auto-reposo: en segundo plano, tras `mins` minutos sin actividad,
         // libera el mic. Solo en 2º plano (no con la app abierta) y la opción
@@ -74,7 +84,7 @@
             return
         }
 
-        if (SongStudio.playing || SongStudio.ready || SpeechManager.isSpeaking()) {
+        if (isAudible()) {
             if (speech.listening) speech.stop()
             if (s.phase != AssistantState.HABLA) setPhase(AssistantState.HABLA)
             return
@@ -82,6 +92,9 @@
 
         if (notify.isBusy()) {
             if (speech.listening) speech.stop()
+            // The mic is closed, so the phase must not invite the user to talk. The final step
+            // brings listening back when the notifier is done.
+            replacePhase(AssistantState.INACTIVO, AssistantState.ESCUCHA)
             return
         }
 
@@ -96,11 +109,36 @@
             lastCheck = System.currentTimeMillis()
         }
 
-        // This is reached only when nothing above returned, so the phase shows listening even
-        // while locked.
-        if (s.phase == AssistantState.HABLA || s.phase == AssistantState.INACTIVO) {
-            setPhase(AssistantState.ESCUCHA)
+        // This is reached only when nothing above returned. Locked with recognition stopped means
+        // that nobody is being heard, so the phase rests on inactive; otherwise recognition is
+        // running or was just started, and the phase shows listening.
+        if (locked && !speech.listening) {
+            replacePhase(AssistantState.INACTIVO, AssistantState.ESCUCHA, AssistantState.HABLA)
+        } else {
+            replacePhase(AssistantState.ESCUCHA, AssistantState.HABLA, AssistantState.INACTIVO)
         }
+    }
+
+    /** Hay audio propio en curso, o una canción lista para sonar. */
+    private fun isAudible(): Boolean =
+        SongStudio.playing || SongStudio.ready || SpeechManager.isSpeaking()
+
+    /** Ajusta la fase en reposo, con el micrófono parado: ESCUCHA baja a INACTIVO
+     *  al momento y HABLA solo cuando la voz ha callado. Las demás no se tocan. */
+    private fun settleAtRest(talking: Boolean) {
+        replacePhase(AssistantState.INACTIVO, AssistantState.ESCUCHA)
+
+        // The speaking phase may be set shortly before its audio starts, and nothing here would
+        // put it back during rest, so it takes two silent ticks in a row to drop it.
+        val silent = !talking && state.value.phase == AssistantState.HABLA
+        silentTicks = if (silent) silentTicks + 1 else 0
+        if (silentTicks >= 2) replacePhase(AssistantState.INACTIVO, AssistantState.HABLA)
+    }
+
+    /** Pasa a [to] solo si la fase de ahora mismo es una de [from]. No usa la copia
+     *  del estado que leyó el tick, que puede haberse quedado vieja. */
+    private fun replacePhase(to: AssistantState, vararg from: AssistantState) {
+        if (state.value.phase in from) setPhase(to)
     }
 
     private fun setPhase(phase: AssistantState) {
